When the detail interactor for the immersive video screen cannot be built, the only signal is the generic "Cannot return null from a non-@Nullable @Provides method" failure. It does not say which module produced the null, or what repository and schedulers it was given. A provider that quietly yields null also goes unnoticed until something downstream breaks. Failures in this binding should be traceable from the logs, and the thrown failure should stay exactly as it is today.

Today `provide` resolves the three Providers inline as arguments to `provideInteractor`: repository first, then the IO scheduler, then the main scheduler. `provideInteractor` passes the result of `module.createDetailRepository` straight into `Preconditions4.requireNonNull` with a fixed message. Nothing is recorded along the way. If `videoLiveListSourceProvider` or either scheduler provider hands back null, that null goes into the module unremarked. If the module returns null, the only trace is the constant message, which names neither the module class nor its inputs. The binding is wrapped in `DoubleCheck.provider` in the component, so this runs once per component. That one failure is probably the whole evidence someone debugging a blank detail screen gets.

I want diagnostics at the two points where information is lost. One is after the Providers are resolved, where I can see whether any of them produced null. The other is after the module call, where I can see that the module itself returned null. I use `java.util.logging`, because it is in the standard library and the file uses no logging framework. One static `LOG` named after the factory class keeps the output filterable.

I keep the thrown failure exactly as it is. Callers, and anything that matches the message, get the same `Preconditions4.requireNonNull` call with the same text. The SEVERE log line only adds the module's runtime class and the three inputs before that call. I considered changing the exception message to carry the context, but that changes a text callers may rely on, and a log line is enough. Likewise a null input only produces a warning and is still passed through. Throwing early would change behaviour the module may tolerate.

In `provide` I split the inline `get()` calls into locals. They are still resolved in the same order, so the comment about argument order stays true. Each Provider is still resolved once per call. The warning fires when any of the three is null. Otherwise a FINE message lists the inputs, and `isLoggable` guards it so the string concatenation costs nothing in normal runs. One edge case: the messages concatenate the repository and schedulers, which calls their `toString`. That is probably harmless for a list source and RxJava schedulers, but it is a new call on those objects. If `module` is null, `module.createDetailRepository` still throws as it does today, after the input logging in `provide` but before the SEVERE check.

For example, say `repository.get()` returns null and both schedulers are present. Today the module simply receives null. With the new lines a WARNING reads "createDetailRepository inputs contain null: repository=null, ioScheduler=…, mainScheduler=…" before the module is asked. Now say all inputs are valid but `createDetailRepository` returns null. Today the result is just the requireNonNull failure with "Cannot return null from a non-@Nullable @Provides method". Afterwards a SEVERE line naming the module class and inputs comes first, then the same failure with the same text.

A test should pin down three things. A null-returning module still fails through `Preconditions4.requireNonNull` with the unchanged message, and a SEVERE record is published first. A null repository provider produces a WARNING record and still reaches the module. The three Providers are each called once, in order. A handler attached to the class's logger is enough to capture the records.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import io.reactivex.Scheduler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class VideoImmerseModule_CreateDetailRepositoryFactory implements TypedProvider<BaseCardInteractor> {
+    private static final Logger LOG = Logger.getLogger(VideoImmerseModule_CreateDetailRepositoryFactory.class.getName());
+
     public final VideoImmerseModule module;
     public final Provider<VideoLiveListSource> repository;
     public final Provider<Scheduler> ioScheduler;
@@ -38,13 +42,30 @@
                                             Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler) {
         // Providers are resolved here in argument order: repository, then the IO scheduler, then
         // the main scheduler.
-        return provideInteractor(module, repository.get(), ioScheduler.get(), mainScheduler.get());
+        VideoLiveListSource resolvedRepository = repository.get();
+        Scheduler resolvedIo = ioScheduler.get();
+        Scheduler resolvedMain = mainScheduler.get();
+        if (resolvedRepository == null || resolvedIo == null || resolvedMain == null) {
+            LOG.warning("createDetailRepository inputs contain null: repository=" + resolvedRepository
+                    + ", ioScheduler=" + resolvedIo + ", mainScheduler=" + resolvedMain);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating detail interactor with repository=" + resolvedRepository
+                    + ", ioScheduler=" + resolvedIo + ", mainScheduler=" + resolvedMain);
+        }
+        return provideInteractor(module, resolvedRepository, resolvedIo, resolvedMain);
     }
 
     public static BaseCardInteractor provideInteractor(VideoImmerseModule module, VideoLiveListSource repository,
                                                       Scheduler ioScheduler, Scheduler mainScheduler) {
-        // A null interactor is handed to Preconditions4.requireNonNull with this message.
-        return Preconditions4.requireNonNull(module.createDetailRepository(repository, ioScheduler, mainScheduler),
+        // A null interactor is logged with the module and its inputs, then handed to
+        // Preconditions4.requireNonNull with this message.
+        BaseCardInteractor interactor = module.createDetailRepository(repository, ioScheduler, mainScheduler);
+        if (interactor == null) {
+            LOG.log(Level.SEVERE, "VideoImmerseModule.createDetailRepository returned null; module="
+                    + module.getClass().getName() + ", repository=" + repository
+                    + ", ioScheduler=" + ioScheduler + ", mainScheduler=" + mainScheduler);
+        }
+        return Preconditions4.requireNonNull(interactor,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
